When the page's stream data lists several MP4 paths, the extractor only ever uses the first one. If that path's second request fails, or its response has no "info" value, the whole video fails to load even though the response offered alternatives. Please make the extractor fall back to the remaining MP4 paths, in order, and use the first one that works. When the first path works, nothing should change. When every path fails, the reported error should be the one from the first path, as it is today.

Today `parse` makes the first JSONP request and reads `data.stream`. It takes `startUrl` and the `mp4Url` array, and builds a single stream URL from `startUrl + mp4Url.getString(0)`. It appends `sh`, `tk2`, `mver`, `did`, `suuid` and the callback name, requests that URL, and reads `info` from the result. A comment says outright that only the first `mp4Url` entry is used. The field is an array, which suggests the server can return more than one candidate path. Throwing the rest away means that a failure on the first one has nowhere to go. The exception reaches the outer catch, lands in `ex[0]`, and `parse` returns -1.

The gap is that the array is treated as a single value. The fix is to iterate over it, but in a way that keeps today's behaviour whenever today's behaviour succeeds. So the first entry is tried first, exactly as now. Entries from index 1 onward are tried only if it fails, and the first one to yield an `info` string wins.

To avoid duplicating the URL building and parsing inside a loop, I move the "build the stream URL, request it, parse it, return `info`" steps into a small private helper that takes the fetcher, the joined URL and the three query values. The `String.format` pattern, the callback name and the `"(", ")"` delimiters move into it unchanged, so the request sent for any one path is the same as now. `tk2`, `did` and `suuid` are read from the page URL once, before any attempt, because they do not depend on the path.

I considered a simpler loop over all indices that keeps the last error. It changes two things a caller can notice. With an empty `mp4Url`, today's `getString(0)` throws a JSONException for index 0, and a plain loop would run zero times and need a new exception with new text. With several failing paths, a plain loop would report the last path's error instead of the first. Trying index 0 in its own try block and rethrowing that exception when the fallbacks also fail avoids both. An empty array still throws the same `getString(0)` exception. A single-entry array gives the same result as before. A multi-entry array where everything fails reports the first entry's error, as today.

The fallback failures are passed to `LogUtils.logThrowable`, which the file already uses for the fatal path, so a silently skipped mirror still leaves a trace. The first entry's failure is not logged at that point. It is rethrown when all paths fail and then logged by the existing outer catch, so it is not logged twice.

One observable difference remains. Today `onProgress(index, videoInfo, 80)` fires right after the second `extractValue`, before the response is parsed, so it fires even when `info` is missing and the call then fails. With fallbacks, "80" only makes sense once a usable path is found, so I report it once, just before `addFormat`. On the success path the sequence 40, 80, then the format is the same as now. On a failure where the response parses but lacks `info`, the 80 no longer appears. I think that is more honest and acceptable. `addFormat(90000, ..., SOURCE_NAME)` itself is unchanged. The thumbnail block still runs on the same `httpFetcher` after the first try block and is untouched.

The cookie header set on the fetcher before the first request stays on it for every attempt, so fallback requests carry the same cookies as the first one. The definite-assignment rules work out: `info` is assigned in the inner try, and the catch sets it to null and then either overwrites it or throws. The rethrow of `first` is a checked `Exception`, but it happens inside the outer `try`, which catches `Exception`, so `parse` needs no throws clause.

An example: `mp4Url` is `["/a.mp4", "/b.mp4"]` and the response for `startUrl + "/a.mp4"` parses but has no `info`. Today `getString("info")` throws, `ex[0]` holds that JSONException, and `parse` returns -1. With the change, that exception is held as `first`. Then `startUrl + "/b.mp4"` is requested with the same query suffix. If that response has `"info": "X"`, progress 80 is reported, format 90000 is added with `X`, and `parse` returns 0. If `/b.mp4` also fails, its error is logged, `first` is rethrown, and the result is the same as today: -1 with the `/a.mp4` exception in `ex[0]`. For `["/a.mp4"]` alone, or `[]`, the outcome matches the present code exactly.

A test should pin down four things: first entry succeeds, so only one stream request is made; first fails and second succeeds, so the second entry's `info` is added; all fail, so `ex[0]` is the first entry's exception; and an empty array gives the index-0 JSONException. The header comment, which describes a single MP4 path, and the inline comment about the first entry both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stream in two JSONP round trips. The page URL from videoInfo.getError() is requested
- * with its cookies, and its data.stream gives a start URL and an MP4 path. That stream URL,
- * extended with tk2, did and suuid copied from the page URL's query, is requested again, and its
- * "info" value becomes the single 90000 format under the localized source name. The thumbnail
- * lookup runs afterwards in its own try block, so it never changes the result.
+ * with its cookies, and its data.stream gives a start URL and a list of MP4 paths. Each path in
+ * turn is appended to the start URL, extended with tk2, did and suuid copied from the page URL's
+ * query, and requested again; the first response with an "info" value becomes the single 90000
+ * format under the localized source name. If every path fails, the first path's error is reported.
+ * The thumbnail lookup runs afterwards in its own try block, so it never changes the result.
  */
 package app.parser;
 
@@ -41,16 +42,30 @@
             JSONObject stream = data.getJSONObject("stream");
             String startUrl = stream.getString("startUrl");
             JSONArray mp4Url = stream.getJSONArray("mp4Url");
-            // Only the first mp4Url entry is used, appended directly to startUrl.
-            String streamUrl = startUrl + mp4Url.getString(0);
             String tk2 = WebUtils.getQueryParam(url, "tk2");
             String did = WebUtils.getQueryParam(url, "did");
             String suuid = WebUtils.getQueryParam(url, "suuid");
-            streamUrl = String.format("%s&sh=0&tk2=%s&mver=0.1&did=%s&suuid=%s&callback=jsonp_tk7t9zx9m7fq6hk", streamUrl, tk2, did, suuid);
-            value = httpFetcher.extractValue(streamUrl, "(", ")");
+            // Each mp4Url entry is appended directly to startUrl. The first entry is tried first;
+            // the later ones are only fallbacks, and if none of them yields an "info" value the
+            // first entry's error is the one reported.
+            String info;
+            try {
+                info = requestInfo(httpFetcher, startUrl + mp4Url.getString(0), tk2, did, suuid);
+            } catch (Exception first) {
+                info = null;
+                for (int i = 1; i < mp4Url.length() && info == null; i++) {
+                    try {
+                        info = requestInfo(httpFetcher, startUrl + mp4Url.getString(i), tk2, did, suuid);
+                    } catch (Exception e) {
+                        LogUtils.logThrowable(e);
+                    }
+                }
+                if (info == null) {
+                    throw first;
+                }
+            }
             callback.onProgress(index, videoInfo, 80);
-            JSONObject jVideo = new JSONObject(value);
-            videoInfo.addFormat(90000, jVideo.getString("info"), context.getString(AppStrings.SOURCE_NAME));
+            videoInfo.addFormat(90000, info, context.getString(AppStrings.SOURCE_NAME));
         } catch (Exception e) {
             LogUtils.logThrowable(e);
             ex[0] = e;
@@ -73,6 +88,13 @@
         return 0;
     }
 
+    private String requestInfo(HttpFetcher httpFetcher, String streamUrl, String tk2, String did, String suuid) throws Exception {
+        streamUrl = String.format("%s&sh=0&tk2=%s&mver=0.1&did=%s&suuid=%s&callback=jsonp_tk7t9zx9m7fq6hk", streamUrl, tk2, did, suuid);
+        String value = httpFetcher.extractValue(streamUrl, "(", ")");
+        JSONObject jVideo = new JSONObject(value);
+        return jVideo.getString("info");
+    }
+
     @Override
     public void destroy() {
     }
